The create-issue sprint picker test covers only one path: a sprint is picked in the "Full" project, then the user switches to the project that lacks the schedule permission. Two cases that users hit are not covered. One is choosing the restricted project before any sprint has been picked. The other is returning to a project where the user may schedule again, where the picker should work again. The setup and cleanup now sit inline in a single test, which makes further cases awkward to add. Please cover both cases and keep every existing check as strict as it is now.

The single test today copies the default permission scheme as "New default scheme" and strips `ProjectPermissions.SCHEDULE_ISSUES` from project role 10001 in that copy. It then points `createIssueProjectId` at the copy. Next it opens the create-issue dialog through the keyboard shortcut on the boards management page, fills the form, picks a sprint in "Full" and switches to "Create Issue Test Project". There it waits for the picker to be disabled and to show "None". A `finally` block puts the project back on scheme 0.

That path proves the picker drops an earlier choice when the user lands on a project without the schedule permission. It says nothing about the reverse direction. Once the dialog has disabled the picker, nothing checks that selecting "Full" again gives it back. A dialog that kept the picker disabled after one restricted project would pass this test but stop users from scheduling. The other gap is the starting state. If the restricted project is the first one chosen, no sprint was ever picked, so "None" has to come from the permission rule itself and not from clearing an earlier choice. These are separate code paths in the dialog, so each one gets its own test.

Both new cases need the same scaffolding: the reduced scheme on the create-issue project, a filled dialog, and a reset to scheme 0 in `finally`. Copying that block three times would invite drift, for example one copy forgetting the role id or the reset. So I move it into private helpers. One helper, `useSchemeWithoutSchedulePermission`, takes the scheme name, copies the default scheme, removes the permission and assigns the copy. One, `openCreateIssueDialog`, opens and binds the dialog and fills issue type, summary and create-multiple. One, `openDialogWithSprintSelectedInFullProject`, selects "Full", waits for the picker to be enabled and picks `sprint.name`. The last, `restoreDefaultPermissionScheme`, sets scheme 0 back. The existing test keeps its name and every wait. Only where the steps live changes.

The helper takes the scheme name as a parameter for a practical reason. The class is under `@RestoreOnce`, so data persists across the tests in the class, and JUnit gives no fixed method order. Each test copies a scheme, and giving every copy a distinct name avoids two schemes called "New default scheme" existing side by side. The existing test keeps that exact name. The new ones use "Scheme without schedule permission" and "Scheme without schedule permission first". The reset always goes back to 0L, as today, so the order in which the tests run does not matter for the project's scheme.

I considered folding the re-enable check into the end of the existing test. That would turn one test into a chain of three assertions, and a failure in the middle would hide the later ones. Separate tests name the behaviour that broke. I also considered moving the scheme change into `prepare`, but that would impose the reduced scheme on any future test in the class that needs the full permission. It would also split the reset away from the place that causes it.

The re-enable test has this shape. It picks a sprint in "Full" and switches to "Create Issue Test Project", where it waits for `isDisabled()` to become true. It then selects "Full" again, waits for `isDisabled()` to become false, and picks `sprint.name` once more. Under the present lines no test ever selects "Full" after the restricted project, so the picker's state there is unchecked. Under the new lines a picker that stays disabled makes `Poller.waitUntilFalse` time out, and the test fails.

The first-selection test fills the form and selects "Create Issue Test Project" straight away. It then waits for `isDisabled()` to be true and `getDisabledValue()` to equal "None", the same two checks the existing test makes after its switch. A dialog that only clears the picker when a previous sprint exists, and otherwise leaves it enabled, would pass today's test and fail this one.

One edge case is that `selectProject` is called on its own here without using its return value, exactly as the existing test already does for the restricted project. So no assumption about its return type changes. The shared `openCreateIssueDialog` still calls `checkCreateMultiple`, as today, so all three tests start from the same form state. Each test still wraps its dialog work in `try` with the reset in `finally`, so a timed-out poll does not leave the project on a reduced scheme for other classes.

The header comment now says the test itself swaps the scheme. With three tests doing it, that becomes a statement about each test, and I rewrite it to match. The inline comment about removing the permission from the copy moves into the helper with its wording kept, and the comment about the picker needing to be enabled in "Full" moves with its lines. No import changes are needed, because the new code calls only `Poller`, `KeyboardShortcut`, `ProjectPermissions`, the controls and the page objects the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that the create-issue dialog's sprint picker follows the project's schedule permission.
- * prepare adds the Sprint field to the Default Screen so the picker appears. The test then gives
- * the create-issue project a copied scheme without that permission, and finally puts the project
- * back on scheme 0.
+ * prepare adds the Sprint field to the Default Screen so the picker appears. Each test then gives
+ * the create-issue project its own copied scheme without that permission, and finally puts the
+ * project back on scheme 0.
  */
 package it.com.tormevex.greenhopper.rapid.issue;
 
@@ -35,28 +35,11 @@
     @Test
     public void testSprintChangeWithNoSchedulePermission() throws Exception
     {
-        Long newDefaultSchemeId = permissionSchemesControl.copyDefaultScheme("New default scheme");
-        // Removes the schedule-issues permission for project role 10001 from the copy only, so the
-        // default scheme stays unchanged.
-        permissionSchemesControl.removeProjectRolePermission(newDefaultSchemeId, ProjectPermissions.SCHEDULE_ISSUES, 10001L);
-        projectControl.setPermissionScheme(createIssueProjectId, newDefaultSchemeId);
+        useSchemeWithoutSchedulePermission("New default scheme");
 
         try
         {
-            // Opens the dialog with the keyboard shortcut from the boards management page, then
-            // binds the sprint-aware dialog page object.
-            navigator.gotoManageRapidViewsPage().execKeyboardShortcut(KeyboardShortcut.CREATE_ISSUE);
-            CreateIssueDialogWithSprintSelector createDialog = navigator.bind(CreateIssueDialogWithSprintSelector.class);
-
-            createDialog
-                    .selectIssueType("Bug")
-                    .fill("summary", "Test Sprint and epic pickers")
-                    .checkCreateMultiple()
-                    .selectProject("Full");
-
-            // In the "Full" project the picker must become enabled before a sprint can be chosen.
-            Poller.waitUntilFalse(createDialog.getSprintPicker().isDisabled());
-            createDialog.getSprintPicker().selectSprint(sprint.name);
+            CreateIssueDialogWithSprintSelector createDialog = openDialogWithSprintSelectedInFullProject();
 
             createDialog.selectProject("Create Issue Test Project");
             // Switching to the project without schedule permission must disable the picker and
@@ -68,7 +51,90 @@
         {
             // Runs even if an assertion fails, so the project does not keep the reduced-permission
             // scheme for later tests.
-            projectControl.setPermissionScheme(createIssueProjectId, 0L);
+            restoreDefaultPermissionScheme();
         }
     }
+
+    @Test
+    public void testSprintPickerEnabledAgainAfterReturningToProjectWithSchedulePermission() throws Exception
+    {
+        useSchemeWithoutSchedulePermission("Scheme without schedule permission");
+
+        try
+        {
+            CreateIssueDialogWithSprintSelector createDialog = openDialogWithSprintSelectedInFullProject();
+
+            createDialog.selectProject("Create Issue Test Project");
+            Poller.waitUntilTrue(createDialog.getSprintPicker().isDisabled());
+
+            // Going back to a project where the user may schedule must give the picker back, so a
+            // sprint can be chosen again.
+            createDialog.selectProject("Full");
+            Poller.waitUntilFalse(createDialog.getSprintPicker().isDisabled());
+            createDialog.getSprintPicker().selectSprint(sprint.name);
+        }
+        finally
+        {
+            restoreDefaultPermissionScheme();
+        }
+    }
+
+    @Test
+    public void testSprintPickerDisabledWhenProjectWithoutSchedulePermissionSelectedFirst() throws Exception
+    {
+        useSchemeWithoutSchedulePermission("Scheme without schedule permission first");
+
+        try
+        {
+            CreateIssueDialogWithSprintSelector createDialog = openCreateIssueDialog();
+
+            // No sprint was ever picked here, so "None" must come from the missing permission alone.
+            createDialog.selectProject("Create Issue Test Project");
+            Poller.waitUntilTrue(createDialog.getSprintPicker().isDisabled());
+            Poller.waitUntilEquals("None", createDialog.getSprintPicker().getDisabledValue());
+        }
+        finally
+        {
+            restoreDefaultPermissionScheme();
+        }
+    }
+
+    private void useSchemeWithoutSchedulePermission(final String schemeName)
+    {
+        Long schemeId = permissionSchemesControl.copyDefaultScheme(schemeName);
+        // Removes the schedule-issues permission for project role 10001 from the copy only, so the
+        // default scheme stays unchanged.
+        permissionSchemesControl.removeProjectRolePermission(schemeId, ProjectPermissions.SCHEDULE_ISSUES, 10001L);
+        projectControl.setPermissionScheme(createIssueProjectId, schemeId);
+    }
+
+    private CreateIssueDialogWithSprintSelector openCreateIssueDialog()
+    {
+        // Opens the dialog with the keyboard shortcut from the boards management page, then
+        // binds the sprint-aware dialog page object.
+        navigator.gotoManageRapidViewsPage().execKeyboardShortcut(KeyboardShortcut.CREATE_ISSUE);
+        CreateIssueDialogWithSprintSelector createDialog = navigator.bind(CreateIssueDialogWithSprintSelector.class);
+
+        createDialog
+                .selectIssueType("Bug")
+                .fill("summary", "Test Sprint and epic pickers")
+                .checkCreateMultiple();
+        return createDialog;
+    }
+
+    private CreateIssueDialogWithSprintSelector openDialogWithSprintSelectedInFullProject()
+    {
+        CreateIssueDialogWithSprintSelector createDialog = openCreateIssueDialog();
+        createDialog.selectProject("Full");
+
+        // In the "Full" project the picker must become enabled before a sprint can be chosen.
+        Poller.waitUntilFalse(createDialog.getSprintPicker().isDisabled());
+        createDialog.getSprintPicker().selectSprint(sprint.name);
+        return createDialog;
+    }
+
+    private void restoreDefaultPermissionScheme()
+    {
+        projectControl.setPermissionScheme(createIssueProjectId, 0L);
+    }
 }
